A subclass of the network observer learns about a timeout, an HTTP error status, a refused connection, a dropped socket, an unresolvable host or an empty response only as a finished Chinese sentence. A screen that wants to offer a retry after a timeout, or open the network settings when the device is offline, has to compare display text, which breaks as soon as the wording changes. Subclasses should optionally be able to tell these causes apart in a dependable way. Observers that don't use this must compile unchanged and receive exactly the same messages as today.

The observer already does the hard part of the job. In onError it checks the throwable against five exception types and picks a sentence for each, and in the null case of onNext it picks a sixth. Then it throws the knowledge away: all six end up in onNetworkError(String), whose only parameter is the text. By the time a subclass gets control, the type that was just established is gone, and the throwable isn't handed over either.

That is fine for a toast and poor for anything else. A timeout is worth an immediate retry, while an unresolvable host usually means the device is offline and a retry is pointless. Today the only way to separate the two in onNetworkError is to compare the argument with "请求超时，请稍后再试" or "网络断开，请检查你的网络连接". That ties program logic to wording, and the compiler won't complain when somebody rephrases a sentence. A subclass could override onError and repeat the instanceof chain, but then the classification exists twice.

So I want the cause to travel as a value. An enum nested in the observer fits: one constant for each of the six situations, each carrying the sentence that goes with it. Keeping the sentence on the constant means cause and text are chosen together and can't drift apart, and the branches in onError shrink to naming a cause. A subclass can still read the default text from the constant if it wants to show it alongside a button.

For delivery I add one non-abstract method, onNetworkFailure, which takes the cause and by default calls onNetworkError with its message. It can't be abstract, because every existing subclass would stop compiling, including the anonymous ones in CardPackageActivity, ClaimCardActivity, LauchActivityUtils and VirtualCardInstance. Changing the signature of onNetworkError has the same problem. An overload of onNetworkError with the enum as its single parameter would be legal, but a call with a literal null would become ambiguous, and two methods of one name that differ in who calls whom are easy to mix up. A separate name avoids both.

Passing the raw Throwable along was the other candidate. It would expose more, such as the status code inside an HttpException, but it leaves each subclass to redo the type checks in the right order, and the empty response has no throwable at all. The consequence of my choice is that all HTTP statuses share one cause. That matches the present chain, which gives every HttpException the same sentence, and a subclass that needs the number can still look at the exception in onError before calling super.

The order of the checks has to stay as it is. ConnectException extends SocketException, so the narrower check must come first or a refused connection would be reported as a general socket failure. SocketTimeoutException, despite its name, is not a SocketException, so its position is less delicate, but I see no reason to move it. The final else still goes to onException and gets no cause, since such a throwable, a parsing error for example, is not known to be a network problem.

Take a SocketTimeoutException. Now, onError calls onNetworkError("请求超时，请稍后再试") directly. Afterwards it calls onNetworkFailure with TIMEOUT, and a subclass that leaves the method alone gets onNetworkError with that identical sentence, once. For a SocketException saying the connection was reset, the present lines deliver "网络连接异常，请重试". The new ones report SOCKET_ERROR first and then, by default, the same text. Only a subclass that overrides the new method sees a difference, and it then decides whether to call super; if it doesn't, the plain message method is not invoked. That needs saying in the method's comment, because forgetting it would silently swallow the usual message.

Some of the callers instantiate the observer as a raw type. That does no harm here: an enum nested in a generic class is implicitly static and doesn't depend on T, and the new method mentions no type parameter, so erasure leaves its signature untouched. The six sentences must move over character by character, as users see them. The class comment should also mention the extra step, since it describes the route to onNetworkError.

A test should feed onError one instance of each of the five exception types and check both the cause and the exact text, with ConnectException and a plain SocketException side by side to pin the order. Calling onNext with null should give EMPTY_RESPONSE and "数据异常，请稍后再试". One subclass that overrides only the abstract methods should receive each message exactly once, one that overrides the new method without super should receive none, and an IllegalStateException should reach onException without touching either network method.

@@ -4,6 +4,8 @@
  * onSuccess, a failed one unchanged to onFailure, and a null one to onNetworkError with a fixed
  * message. onError turns common network exceptions into Chinese user messages for onNetworkError
  * and sends anything else to onException, which by default prints the stack trace.
+ * Every network error goes through onNetworkFailure first, which names the cause as a
+ * NetworkErrorKind and by default only forwards the message of that kind to onNetworkError.
  */
 package com.selratro.qw.greencitysdk.http;
 
@@ -20,6 +22,34 @@
 import retrofit2.HttpException;
 
 public abstract class HttpLegionObserver<T extends BaseLegionResponse> implements Observer<T> {
+    /**
+     * The causes reported to onNetworkFailure, each with its default message for the user.
+     */
+    public enum NetworkErrorKind {
+        /** The request timed out. */
+        TIMEOUT("请求超时，请稍后再试"),
+        /** The server answered with an HTTP error status. */
+        HTTP_STATUS("服务器异常，请稍后再试"),
+        /** The connection to the server could not be opened. */
+        CONNECT_FAILED("请检查你的网络连接情况"),
+        /** Any other socket failure, such as a reset connection. */
+        SOCKET_ERROR("网络连接异常，请重试"),
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST("网络断开，请检查你的网络连接"),
+        /** No exception occurred, but there was no response object. */
+        EMPTY_RESPONSE("数据异常，请稍后再试");
+
+        private final String message;
+
+        NetworkErrorKind(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     //子类定义一个Class，用于gson解析
     private Class<T> mClass;
 
@@ -49,22 +79,22 @@
                 onFailure(response);
             }
         } else {
-            onNetworkError("数据异常，请稍后再试");
+            onNetworkFailure(NetworkErrorKind.EMPTY_RESPONSE);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         if (e instanceof SocketTimeoutException) {//请求超时
-            onNetworkError("请求超时，请稍后再试");
+            onNetworkFailure(NetworkErrorKind.TIMEOUT);
         } else if (e instanceof HttpException) {            //   HTTP错误
-            onNetworkError("服务器异常，请稍后再试");
+            onNetworkFailure(NetworkErrorKind.HTTP_STATUS);
         } else if (e instanceof ConnectException) {   //   连接错误
-            onNetworkError("请检查你的网络连接情况");
+            onNetworkFailure(NetworkErrorKind.CONNECT_FAILED);
         } else if (e instanceof SocketException) {
-            onNetworkError("网络连接异常，请重试");
+            onNetworkFailure(NetworkErrorKind.SOCKET_ERROR);
         } else if (e instanceof UnknownHostException) {
-            onNetworkError("网络断开，请检查你的网络连接");
+            onNetworkFailure(NetworkErrorKind.UNKNOWN_HOST);
         } else {
             onException(e);
         }
@@ -73,6 +103,15 @@
     @Override
     public void onComplete() {
 
+    }
+
+    /**
+     * Called for every network error with its cause. By default it only passes the message of
+     * the kind to onNetworkError. Override it to react to single causes, and call super for
+     * those that should still reach onNetworkError.
+     */
+    public void onNetworkFailure(NetworkErrorKind kind) {
+        onNetworkError(kind.getMessage());
     }
 
     public abstract void onNetworkError(String errorMessage);
